When a feed or inbox test fails in these helpers, the failure hardly says why. A timed-out wait names only what it waited for, row gives no clue which posts are bound, pull without a listener fails on a cast, and post discards the server's answer if it holds no id. Failures should say what was there instead: the screen, its texts, the feed's positions and posts, the row count wanted, or the answer. pull and post should then fail as assertions. Tests with their own waits should be able to add such a report. Existing waitUntil calls must work unchanged.

waitUntil is the point where most failures of these tests surface, because results arrive from worker threads. When the deadline passes, it throws an AssertionError whose whole text is "timed out waiting for $what". That text repeats what the caller passed in and adds nothing about the state of the app at that moment, although the app is still there to be inspected.

The cost is highest in awaitRows. It waits for rows().size >= min, but the name it passes is just "feed rows", so even the wanted count is lost. Take a call with min = 3 on a feed whose adapter has two positions, both bound, showing posts 7 and 8. Today the failure reads "timed out waiting for feed rows", and that is the same text an entirely empty feed gives. Those two cases have different causes, and a reader can only tell them apart by running the test again with extra output.

The same gap appears in other forms. row uses first with a predicate, so a missing post ends in a NoSuchElementException that mentions neither the post id nor the ids that are bound. pull casts the listener field to a non-null type, so an unset listener shows up as a cast failure. post applies !! to the regex match, so an answer such as {"error":"x"} produces a null pointer exception and the answer, the one useful thing, is thrown away.

I want one way of describing a screen, used by all of these places. describeScreen on a Fragment gives the class name and the visible texts, and says so plainly if the fragment has no view yet. The MainActivity form first asks shown() and reports an empty container. This covers both startApp and openFromDrawer: both wait for a fragment with a view, so "no fragment", "wrong fragment" and "no view" are exactly the answers that matter there.

For feeds I add describeFeed, which goes through every adapter position and says what sits there: a post with its id, a row without a post, a holder of another type, or nothing bound. Listing positions rather than only ids() is deliberate. A gap between the adapter's count and the bound rows is a likely reason for awaitRows to fall short, and a plain list of ids would hide it. The texts of the screen follow, since a message shown in place of the feed is often the real explanation.

For the min = 3 example the failure now starts with "timed out waiting for at least 3 feed rows". The next line is "feed positions (2): 0: post 7 | 1: post 8", and the line after that names the screen and its texts. An empty adapter gives "feed positions (0): none" instead, so the two cases can be told apart at a glance.

The report has to reach waitUntil lazily. If callers built it into the what string, it would describe the state before the wait began, which is the wrong moment. So waitUntil takes a lambda, seen, and calls it only once the deadline has passed. A wait that succeeds never calls it and pays nothing for it.

I considered giving the existing waitUntil an optional seen parameter. The condition must stay last so that the trailing lambda syntax keeps working, which would put seen in front of it. A call that passes all three arguments inside the parentheses would then stop compiling. A separate overload avoids that: the present signature stays as it is and delegates with an empty report. A call of the old form cannot match the new overload, because seen has no default there and its type differs from timeoutMs.

With an empty report the message has to be exactly the old one, so timeoutMessage appends a line break only when there is something to append. The loop itself keeps its behaviour: 50 ms of looper time, then the condition, then the deadline check, then the sleep. The order matters, because a condition that turns true in the last slice still wins over the timeout.

A report can itself go wrong, for instance when a view disappears while it is being read. If that exception escaped, it would replace the timeout and make the failure more confusing than it is today. timeoutMessage therefore catches an Exception from seen and puts it into the message, so the reader always learns what the wait was for. I do not catch anything thrown by the condition; a condition that throws still ends the wait at once.

Length is another concern. The feed is probably laid out very tall for these tests, so it may bind many rows, and printing every text would bury the first line. brief keeps the first 30 entries and counts the rest, so 35 texts print as 30 entries followed by "and 5 more". With 30 or fewer, everything is printed, and an empty list reads "none" so that it does not look like a formatting mistake.

For row I keep NoSuchElementException and only give it a useful text, since its type is harmless and a test may conceivably expect it. pull and post are different: a cast failure and a null pointer exception look like bugs in the helper, while the test is really being told that its setup is wrong. Both become AssertionErrors. With the answer {"error":"x"} and the domain news, post now says that there is no id in the answer to a post in "news" and quotes the answer in full.

Visibility needs some care. openFromDrawer is a public inline function, so its body may only call public functions, which is why describeScreen cannot be private. describeFeed is public too, because a test that waits for something of its own in a feed benefits from passing it as seen. The formatting pieces, timeoutMessage, describeHolder and brief, have no use outside and stay private. The comments that mention the bare message, the non-null cast and the !! also have to change, since they would no longer be true.

A test for this could call waitUntil with a short timeoutMs and a condition that is always false. It should pin down three things: without seen the message is exactly "timed out waiting for" plus the name, with seen the report follows on its own line, and a seen that throws still yields an AssertionError naming the wait. A further check could ask row for an id that is not in the feed and look for the bound ids in the message. The success paths of the helpers are already exercised by any test that uses them.

@@ -4,7 +4,9 @@
  * looper with real sleeps so that results from worker threads get delivered. startApp and
  * openFromDrawer move between screens the way a user does. feedList forces a tall layout so that
  * many rows get view holders. rows, vm, ids and row then read posts back out of each row's data
- * binding, while pull and post trigger a refresh or create data directly.
+ * binding, while pull and post trigger a refresh or create data directly. describeScreen and
+ * describeFeed put into words what is there; startApp, openFromDrawer, awaitRows, row and pull add
+ * one of them to their failure messages, so that a failed test tells what it found instead.
  */
 package us.gallelor.android.feed
 
@@ -41,14 +43,24 @@
  * on worker threads (and debounce their cache for 3 s) and answer through the main looper.
  */
 fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    // With an empty report, the failure names only what was waited for.
+    waitUntil(what, { "" }, timeoutMs, condition)
+}
+
+/**
+ * Waits in the same way, and on a timeout adds the report of seen to the failure, e.g.
+ * describeScreen or describeFeed. seen is called only then, so it tells the state at the end of
+ * the wait and costs nothing when the condition comes to hold.
+ */
+fun waitUntil(what: String, seen: () -> String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
     // The deadline is in real time, not looper time. The condition is checked only after an idle,
     // so even a condition that already holds lets one 50 ms slice run first. On timeout it throws
-    // an AssertionError naming what, which fails the test.
+    // an AssertionError naming what, followed by the report, which fails the test.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idleFor(50)
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, seen))
         // Each round moves the looper clock by 50 ms and sleeps 50 ms, keeping the two roughly in
         // step while worker threads make real progress.
         Thread.sleep(50)
@@ -65,7 +77,7 @@
     // setup() takes the activity through create, start, resume and visible. The first fragment's
     // view can still be missing at that point, hence the wait.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil("the first screen") { activity.shown()?.view != null }
+    waitUntil("the first screen", { activity.describeScreen() }) { activity.shown()?.view != null }
     return activity
 }
 
@@ -73,6 +85,28 @@
  * Returns null until a fragment has been added to the container.
  */
 fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+/** What the app shows at the moment, for failure messages. */
+fun MainActivity.describeScreen(): String = shown()?.describeScreen() ?: "no fragment in the container"
+
+/** The name of a screen and its visible texts, for failure messages. */
+fun Fragment.describeScreen(): String {
+    val name = javaClass.simpleName
+    val root = view ?: return "screen $name has no view"
+    return "screen $name with texts: ${brief(texts(root))}"
+}
+
+/** The text of a timed-out wait: what it waited for and, on the next lines, the report if any. */
+private fun timeoutMessage(what: String, seen: () -> String): String {
+    // A report that fails must not hide the timeout, so its exception becomes the report.
+    val report = try {
+        seen()
+    } catch (e: Exception) {
+        "the state could not be read: $e"
+    }
+    val message = "timed out waiting for $what"
+    return if (report.isEmpty()) message else "$message\n$report"
+}
 
 /** Picks an item of the drawer, as a person does, and waits for the screen it opens. */
 inline fun <reified T : Fragment> MainActivity.openFromDrawer(itemId: Int): T {
@@ -83,7 +117,7 @@
     drawer.openDrawer(GravityCompat.START, false)
     findViewById<NavigationView>(R.id.menu).menu.performIdentifierAction(itemId, 0)
     drawer.closeDrawer(GravityCompat.START, false)
-    waitUntil("screen ${T::class.java.simpleName}") { shown() is T && shown()?.view != null }
+    waitUntil("screen ${T::class.java.simpleName}", { describeScreen() }) { shown() is T && shown()?.view != null }
     return shown() as T
 }
 
@@ -109,7 +143,7 @@
 /** Waits until the feed shows posts, and returns their rows. */
 fun Fragment.awaitRows(min: Int = 1): List<FeedAdapter.PostHolder> {
     // rows() is read again after the wait because each call lays the list out afresh.
-    waitUntil("feed rows") { rows().size >= min }
+    waitUntil("at least $min feed rows", { describeFeed() }) { rows().size >= min }
     return rows()
 }
 
@@ -134,8 +168,43 @@
  */
 fun Fragment.ids(): List<Long?> = rows().map { it.vm()?.post?.id }
 
-/** The row showing a post (it must be bound). */
-fun Fragment.row(postId: Long): FeedAdapter.PostHolder = rows().first { it.vm()?.post?.id == postId }
+/** The row showing a post (it must be bound, or the failure lists what is). */
+fun Fragment.row(postId: Long): FeedAdapter.PostHolder =
+        rows().firstOrNull { it.vm()?.post?.id == postId }
+                ?: throw NoSuchElementException("no bound row shows post $postId\n${describeFeed()}")
+
+/**
+ * What a feed holds, for failure messages: every adapter position with what is bound there, then
+ * the screen and its texts.
+ */
+fun Fragment.describeFeed(): String {
+    // Without a list or an adapter there are no positions to tell of, and the screen's texts are
+    // the best hint left.
+    if (view?.findViewById<RecyclerView>(R.id.list) == null) return "no feed list\n${describeScreen()}"
+    val list = feedList()
+    val count = list.adapter?.itemCount ?: return "the feed list has no adapter\n${describeScreen()}"
+    val positions = (0 until count).map { "$it: ${describeHolder(list.findViewHolderForAdapterPosition(it))}" }
+    return "feed positions ($count): ${brief(positions)}\n${describeScreen()}"
+}
+
+/** One position of a feed in words; null stands for a position without a view holder. */
+private fun describeHolder(holder: RecyclerView.ViewHolder?): String {
+    if (holder == null) return "not bound"
+    if (holder !is FeedAdapter.PostHolder) return holder.javaClass.simpleName
+    val id = holder.vm()?.post?.id ?: return "row without a post"
+    return "post $id"
+}
+
+/** How many entries of a list a failure message spells out. */
+private const val REPORT_LIMIT = 30
+
+/** The entries of a list on one line, cut after REPORT_LIMIT with a count of the rest. */
+private fun brief(entries: List<String>): String {
+    if (entries.isEmpty()) return "none"
+    val head = entries.take(REPORT_LIMIT).joinToString(" | ")
+    val rest = entries.size - REPORT_LIMIT
+    return if (rest > 0) "$head | and $rest more" else head
+}
 
 /** The visible texts under a view. */
 fun texts(view: View): List<String> {
@@ -154,17 +223,23 @@
 /** Runs the swipe-to-refresh listener the way a pull does. */
 fun Fragment.pull() {
     // Reads the layout's private listener field by reflection and calls onRefresh directly,
-    // skipping the gesture and the spinner. The non-null cast throws if no listener is set.
+    // skipping the gesture and the spinner. If no listener is set, the test fails and the message
+    // describes the screen.
     val swipe = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
     field.isAccessible = true
-    (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener = field.get(swipe) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("no refresh listener is set\n${describeScreen()}")
+    listener.onRefresh()
 }
 
 /** Writes a post to a domain as the given user, straight to the server. */
 fun StubServerRule.post(session: Pair<String, String>, domain: String, data: String): Long {
     // data is inserted raw as the value of "data", so it must already be valid JSON. The first
-    // "id" in the answer is taken as the new post's id, and the !! throws if there is none.
+    // "id" in the answer is taken as the new post's id. If there is none, the test fails and the
+    // message quotes the answer, which probably tells why the server made no post.
     val answer = call("POST", "posts/?domain_prefix=$domain", """{"data":$data}""", session)
-    return Regex("\"id\":(\\d+)").find(answer)!!.groupValues[1].toLong()
-}
+    val id = Regex("\"id\":(\\d+)").find(answer)
+            ?: throw AssertionError("no id in the answer to a post in \"$domain\": $answer")
+    return id.groupValues[1].toLong()
+}
